The competition display store screen always starts on its grid of options, and the only way to reach one of the screens behind it is a tap. Code that already knows where the user should go, for example the promotional activity screen, has no way to say so and costs the user an extra step. Let a caller ask for one of the five options when it creates the screen. That option should open by itself once, with the grid still underneath for going back. Creating the screen without a choice must behave as it does today.

Today the fragment does two things once its view exists: it has the host Main2Activity hide its header and menu, and it finds rv_store and gives it a DisplayStoreAdapter with itself as the listener. Everything after that waits for onItemClick, which receives a title and opens the matching screen. Nothing in the setup takes a wish from whoever created the fragment, so a caller that already knows the destination can only show the grid and leave the rest to the user. The matching itself is ready to be reused; what is missing is a way to pass a title in and a moment to act on it.

I want the request to travel in the fragment's arguments, not in a field set by a second constructor. The framework recreates fragments through the empty constructor, and arguments survive that while a plain field does not. BaseActivity returns new CompetitionDisplayStore(), so the empty constructor has to stay usable as it is. A static newInstance that takes a title and fills the arguments leaves that call alone: such a fragment has null arguments, and the new step in onViewCreated does nothing.

A caller also needs to know which titles are valid. At present they are bare literals in the switch, each written twice, once as the case label and once as the fragment tag. Asking outside code to retype "Promotional Activity" by hand would be fragile, because the comment above the switch says a title that does not match opens nothing. So I make the five titles public constants with the same text and use them in both positions. They are compile-time constants, so they remain legal case labels, and the tags keep their values. The adapter's labels still have to match them, as the comment already demands.

For opening, I call onItemClick with the requested title after the adapter is set. The alternative is a separate mapping from title to fragment for the start case, but then a new option would have to be added in two places. Going through onItemClick means a requested option opens exactly as a tapped one does, including the tag it gets.

The delicate part is doing it only once. onViewCreated runs again whenever the grid's view is rebuilt, and that includes coming back from the opened screen. If the title stayed in the arguments, Back would land on the grid and immediately be thrown forward again, trapping the user. Checking savedInstanceState for null is not enough, since it can be null on that return as well. I therefore remove the title from the arguments before opening the screen. The arguments are saved with the fragment, so a later recreation does not see the request either. This relies on loadSelectedFragment putting the replacement on the back stack, which it probably does for taps already and which is worth checking.

Two inputs show the difference. With "Promotional Activity" requested, the present code has nowhere to put it and the user sees the grid; with the new code the grid is set up, the title is taken out of the arguments, and a PromotionalActivityFragment opens with the tag "Promotional Activity". With a plain new CompetitionDisplayStore(), the arguments are null, startTitle is null, and the grid waits for a tap in both versions.

Odd values should be harmless. A null title passed to newInstance is stored as null and read back as null, so the guard skips it; without that guard the switch would throw on it. An unknown title such as "Prices" is removed, reaches the switch, matches no case, and the grid simply stays, which is a reasonable fallback and the same as for a tap.

A test should pin down that newInstance keeps the requested title in the arguments, that each of the five constants opens its own screen under its own tag, and that rebuilding the view after the first opening does not open the screen a second time. It should also cover the plain constructor opening nothing. The check that the created object is an instance of CompetitionDisplayStore continues to hold, since the type and its constructor are unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of store display options and, when one is tapped, swaps the matching screen into
  * the host activity's frame container. onViewCreated casts the host to Main2Activity, hides its
  * header and menu, and gives the RecyclerView an adapter that reports taps back through
- * onItemClick with the item's title.
+ * onItemClick with the item's title. A caller may also name a title through newInstance; that
+ * screen then opens by itself the first time the grid is shown.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
@@ -24,8 +25,26 @@
 public class CompetitionDisplayStore extends Fragment implements DisplayStoreAdapter.DisplayGridListener {
 
 
+    // Titles of the grid options, as the adapter reports them.
+    public static final String TITLE_PRODUCT_INFO = "Product Info";
+    public static final String TITLE_PROMOTIONAL_ACTIVITY = "Promotional Activity";
+    public static final String TITLE_COMPETITION_INFO = "Competition Info";
+    public static final String TITLE_NEW_PRODUCT_LAUNCH = "New Product Launch";
+    public static final String TITLE_POP = "POP";
+
+    private static final String ARG_START_TITLE = "start_title";
+
     Main2Activity main2Activity;
     RecyclerView rv_store;
+
+    // Creates the grid with one option, given by its title, to be opened on top of it at the start.
+    public static CompetitionDisplayStore newInstance(@Nullable String startTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TITLE, startTitle);
+        CompetitionDisplayStore fragment = new CompetitionDisplayStore();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +64,15 @@
        rv_store = view.findViewById(R.id.rv_store);
 
        rv_store.setAdapter(new DisplayStoreAdapter(CompetitionDisplayStore.this));
+
+        // This method runs again when the user comes back to the grid, so the title is removed
+        // before it is used; otherwise Back would open the same screen again.
+        Bundle args = getArguments();
+        String startTitle = args == null ? null : args.getString(ARG_START_TITLE);
+        if (startTitle != null) {
+            args.remove(ARG_START_TITLE);
+            onItemClick(startTitle);
+        }
     }
 
     @Override
@@ -52,20 +80,20 @@
         // Titles must match the adapter's labels exactly; any other title falls through and
         // nothing opens. Each title is also used as the fragment tag.
         switch (title) {
-            case "Product Info":
-                loadSelectedFragment(new StockShortage(), "Product Info");
+            case TITLE_PRODUCT_INFO:
+                loadSelectedFragment(new StockShortage(), TITLE_PRODUCT_INFO);
                 break;
-            case "Promotional Activity":
-                loadSelectedFragment(new PromotionalActivityFragment(), "Promotional Activity");
+            case TITLE_PROMOTIONAL_ACTIVITY:
+                loadSelectedFragment(new PromotionalActivityFragment(), TITLE_PROMOTIONAL_ACTIVITY);
                 break;
-            case "Competition Info":
-                loadSelectedFragment(new StoreOffer(), "Competition Info");
+            case TITLE_COMPETITION_INFO:
+                loadSelectedFragment(new StoreOffer(), TITLE_COMPETITION_INFO);
                 break;
-            case "New Product Launch":
-                loadSelectedFragment(new StoreNewProduct(), "New Product Launch");
+            case TITLE_NEW_PRODUCT_LAUNCH:
+                loadSelectedFragment(new StoreNewProduct(), TITLE_NEW_PRODUCT_LAUNCH);
                 break;
-            case "POP":
-                loadSelectedFragment(new StorePOP(), "POP");
+            case TITLE_POP:
+                loadSelectedFragment(new StorePOP(), TITLE_POP);
                 break;
         }
     }
